A station's properties, operations and datasets can only be changed through the live lists the getters return. Replacing a station's whole content, for example when rebuilding a station from another source or moving operations from one station to another, means clearing the list and refilling it by hand. Doing that with another station's list can quietly leave two stations sharing one list. I want a way to replace each of the three collections in one call. The station should keep its own copy of what it is given. Passing nothing should clear the collection the same way the existing unset calls do.

Today the class exposes each of its three collections, stnPropertiesMap, operationVec and stnDatasets, through a getter. The getter creates an empty ArrayList on first use and returns the live list. There is also an isSet check that treats empty and null alike, and an unset method that drops the field so the next getter call starts over. The only way to put content in is to call the getter and mutate what it returns. There is no way to hand the station a finished list.

That gets awkward as soon as a caller wants to replace rather than append. The natural workaround is getOperationVec().clear() followed by addAll(other). It fails badly in one case: when other is the station's own list, clear empties the source before addAll reads it, so the station ends up with nothing. The other tempting shortcut is to assign a shared list somewhere upstream. That would let two stations in the same plant structure alias one list, and adding an operation to one would silently add it to the other.

I want one setter per collection, setStnPropertiesMap, setOperationVec and setStnDatasets, each taking a list of the existing element type. Each setter stores a fresh ArrayList built from the argument. A null argument sets the field to null, which is exactly what the matching unset method does. Copying rather than keeping the caller's reference is the important choice. It keeps each station the sole owner of its lists, in line with the comments that describe the getter's result as the station's own live list. It also makes station.setOperationVec(station.getOperationVec()) harmless, because the copy is taken before the field is replaced.

A second consequence needs stating. After a setter runs, any list a caller obtained from the getter earlier no longer belongs to the station, the same as after unset. I say this in each setter's comment, next to the existing note on unsetOperationVec, so nobody keeps mutating a stale reference and wonders why nothing changes. The element objects themselves are not copied. Operations entries carry their own nested lists, and those stay shared between the caller's list and the station's copy. That matches what addAll would do and is the expected shallow behaviour.

I considered making the setters store the reference as given, which is what plain bean setters usually do. That would reintroduce the aliasing problem. It would also contradict the getter comment that adding to the returned list adds station properties, since the caller's list and the station's would be the same object with an unclear owner. I also considered a single method that replaces all three at once. Callers usually replace one collection at a time, so three small setters read better and match the existing per-property trio of get, isSet and unset.

Nothing about the XML binding changes. The class uses XmlAccessType.FIELD, so JAXB keeps reading and writing the three fields directly and ignores the new setters. The field names, types and propOrder stay as they are, so existing payloads marshal identically. Current callers that read through getStnPropertiesMap().get(0), getStnDatasets().get(0) or getOperationVec().get(0) are unaffected, because the getters do not change.

For examples, take a station whose properties list holds one entry A. Today, to end up with B and C, a caller clears and adds. With the new method, setStnPropertiesMap of a list holding B and C makes getStnPropertiesMap return a two-element list [B, C]. If the caller then adds D to its own list, the station still reports [B, C]. Calling setOperationVec with an empty list leaves isSetOperationVec false and getOperationVec returning an empty list. Calling it with null behaves exactly like unsetOperationVec, and the next getter call creates a new empty list.

A test should pin down several things: that the setter's result equals the input; that later mutation of the input list does not reach the station; that a list fetched before the setter is detached afterwards; that setting a station's own list back onto it keeps the contents; and that a null argument leaves isSet false with the getter still returning a non-null empty list.

@@ -63,6 +63,23 @@
         return this.stnPropertiesMap;
     }
 
+    /**
+     * Replaces the station properties with a copy of the given list.
+     * 
+     * @param values
+     *     the new properties, or null to clear them as unsetStnPropertiesMap does
+     *     
+     */
+    public void setStnPropertiesMap(List<PropertiesMap> values) {
+        // Copied, so later changes to values do not reach this station, and lists returned
+        // by getStnPropertiesMap before this call no longer belong to it.
+        if (values == null) {
+            this.stnPropertiesMap = null;
+        } else {
+            this.stnPropertiesMap = new ArrayList<PropertiesMap>(values);
+        }
+    }
+
     // Reports false for empty lists as well as null ones.
     public boolean isSetStnPropertiesMap() {
         return ((this.stnPropertiesMap!= null)&&(!this.stnPropertiesMap.isEmpty()));
@@ -88,6 +105,23 @@
             operationVec = new ArrayList<Operations>();
         }
         return this.operationVec;
+    }
+
+    /**
+     * Replaces the operations with a copy of the given list.
+     * 
+     * @param values
+     *     the new operations, or null to clear them as unsetOperationVec does
+     *     
+     */
+    public void setOperationVec(List<Operations> values) {
+        // Only the list is copied; each Operations entry, with its consumed parts, is shared
+        // with values. Lists returned by getOperationVec before this call no longer belong here.
+        if (values == null) {
+            this.operationVec = null;
+        } else {
+            this.operationVec = new ArrayList<Operations>(values);
+        }
     }
 
     public boolean isSetOperationVec() {
@@ -116,6 +150,23 @@
         return this.stnDatasets;
     }
 
+    /**
+     * Replaces the station datasets with a copy of the given list.
+     * 
+     * @param values
+     *     the new datasets, or null to clear them as unsetStnDatasets does
+     *     
+     */
+    public void setStnDatasets(List<DatasetsMap> values) {
+        // Copied, so later changes to values do not reach this station, and lists returned
+        // by getStnDatasets before this call no longer belong to it.
+        if (values == null) {
+            this.stnDatasets = null;
+        } else {
+            this.stnDatasets = new ArrayList<DatasetsMap>(values);
+        }
+    }
+
     public boolean isSetStnDatasets() {
         return ((this.stnDatasets!= null)&&(!this.stnDatasets.isEmpty()));
     }
